The squirmy drop and spawn helpers are harder to read than their rules need. The spawn path tests a nullable entity after it has already tested the stack. The drop count mutates `fortune` in several steps before the one formula that uses it. Both should read flatter and give exactly the same results.

`squirmySpawn` nests its work inside one `if` on the frequency, the roll and the loaded check. It then builds `entityworm` with a ternary that yields null for an empty stack, and tests that null again before it sets motion and adds the entity. The emptiness of `worm` is the only thing that decides this, so the second test says the same thing twice. `addLivingDrops` has a similar problem. It rewrites the `fortune` parameter in two statements (zero becomes 1, above 4 becomes 4) and only afterwards special-cases negatives in the count expression. A reader has to track the changed parameter to see the range.

For the spawn, I use early returns, as `isLightDeprived` and `doAgeUpdate` already do. The guard becomes its negation, `df.isOff() || rand.nextInt(df.value)!=0 || !world.func_175667_e(posn)`, which keeps the evaluation order. The roll is still drawn only when the frequency is on, and the position is checked only after a hit. An empty `worm` returns `false`, and otherwise the entity is created directly with no nullable step. For the count, I fold the clamping into one expression with `Math.min`/`Math.max` from the standard library. A negative fortune gives exactly 1 without drawing from `rand`. This keeps the shared random stream consumed exactly as it is today.

Concrete values stay identical. Fortune 0 today becomes 1 and draws `nextInt(2)`, so 1 to 2. The new expression draws `nextInt(2*min(max(0,1),4))`, which is the same `nextInt(2)`. Fortune 9 today clamps to 4 and draws `nextInt(8)`; the new expression gives `min(9,4)=4`, the same draw. Fortune -1 gives 1 in both. The javadoc saying zero is treated as 1 and values above 4 as 4 stays true. The worked-example comment only gains the zero case. `rand` is still resolved through `randrand` first.

Callers such as `addWorms`, `addLarvae` with -1, and the external `addLivingDrops(PinklyItems.sludgegrub, …)` keep their signatures and results. A test should pin that `squirmySpawn` returns `false` without spawning for a null squirmy, and `true` with one entity otherwise. It should also check that drop counts for fortunes -1, 0, 3 and 9 match the ranges above under a seeded `Random`.

@@ -283,19 +283,15 @@
      * horizontal push. Returns `true` only when an entity was added.
      */
     public static final boolean squirmySpawn(World world, BlockPos posn, PinklyConfig.DropFrequency df, Item squirmy, Random rand) {
-        boolean spawned = false;
-        if (!df.isOff() && rand.nextInt(df.value)==0 && world.func_175667_e(posn)) {
-            final ItemStack worm = squirmyDrop(squirmy,1);
-            EntityItem entityworm = !MinecraftGlue.ItemStacks_isEmpty(worm) ? new EntityItem(world,
-                    (posn.func_177958_n()), (posn.func_177956_o()+0.08F), (posn.func_177952_p()), worm) : null;
-            if (entityworm!=null) {
-                entityworm.field_70159_w = rand.nextGaussian() * 0.05D;
-                entityworm.field_70179_y = rand.nextGaussian() * 0.05D;
-                world.func_72838_d(entityworm);
-                spawned = true;
-            }
-        }
-        return spawned;
+        if (df.isOff() || rand.nextInt(df.value)!=0 || !world.func_175667_e(posn)) return false;
+        final ItemStack worm = squirmyDrop(squirmy,1);
+        if (MinecraftGlue.ItemStacks_isEmpty(worm)) return false;
+        final EntityItem entityworm = new EntityItem(world,
+                (posn.func_177958_n()), (posn.func_177956_o()+0.08F), (posn.func_177952_p()), worm);
+        entityworm.field_70159_w = rand.nextGaussian() * 0.05D;
+        entityworm.field_70179_y = rand.nextGaussian() * 0.05D;
+        world.func_72838_d(entityworm);
+        return true;
     }
 
     /**
@@ -310,15 +306,11 @@
      */
     public static final void addLivingDrops(@Nonnull Item squirmy, @Nonnull List<ItemStack> drops, @Nullable World world, int fortune, @Nullable Random rand) {
         if (rand==null) rand = randrand(world);
-        if (fortune==0) ++fortune;
-        if (fortune>4) fortune = 4;
         // Worked example: fortune 3 draws `nextInt(6)`, giving 1 to 6; fortune 9 is clamped to 4,
-        // giving 1 to 8; fortune -1 gives exactly 1.
-        final int count = 1+(fortune<0 ? 0 : rand.nextInt(2*fortune));
-        ItemStack drop = squirmyDrop(squirmy,count);
-        if (!MinecraftGlue.ItemStacks_isEmpty(drop)) {
-            drops.add(drop);
-        }
+        // giving 1 to 8; fortune 0 counts as 1, giving 1 to 2; fortune -1 gives exactly 1.
+        final int count = fortune<0 ? 1 : 1+rand.nextInt(2*Math.min(Math.max(fortune,1),4));
+        final ItemStack drop = squirmyDrop(squirmy,count);
+        if (!MinecraftGlue.ItemStacks_isEmpty(drop)) drops.add(drop);
     }
 
     /**
